Each rep in the viewer gets a list pinned to 330 pixels, while the rep's header and its ten readings usually need more room than that. On most screens only part of a rep is visible, and the rest can only be reached by scrolling a small list nested inside the scrolling page. This is awkward to use and easy to miss. The wanted behaviour is that each rep's list is tall enough to show all of its rows at once. The current fixed height should be kept only as a fallback when the rows cannot be measured.

openFile builds one ListView per rep. It gives that ListView an AbsListView.LayoutParams that is MATCH_PARENT wide, then overrides the height with params.height = 330 before adding the list to llLists. Every rep list holds the same eleven rows: the "Rep N" header plus Time Stamp, Begin Frequency, End Frequency, Excitation, Frequency, Amplitude, Signal to Noise Ratio, Noise Frequency, Decay and Thermistor. A fixed pixel height takes no account of row height or screen density. Whenever eleven rows need more than 330 pixels, the lower readings are hidden behind an inner scroll. The comment next to the assignment already admits that the list "scrolls inside its own ListView". Nested scrolling lists inside a page of stacked lists and buttons are clumsy, and Decay or Thermistor are easy to overlook.

The file already contains getItemHeightofListView. It sums the measured heights of the first items rows from the adapter, but it is not used. It also measures with an UNSPECIFIED width. Any row whose text would wrap on a narrow screen, such as a long formatted time stamp, would report a single-line height and come out too short. The method is public static, so other code may use it, and I leave it unchanged. Instead I add a companion method that returns the full height a list needs. It measures every adapter row with the available width as an AT_MOST limit, adds the dividers between the rows and adds the list's own top and bottom padding. For the width I use the display width from getResources().getDisplayMetrics().widthPixels. The page is probably laid out at full width, so that is a fair upper bound known at onCreate time. When the width is not positive, the method falls back to an unspecified width, as the existing helper does.

Measuring needs the adapter in place. In openFile the adapter is currently set after the layout params, so I set the adapter on the ListView first and compute the height afterwards. The params keep MATCH_PARENT width, and only the height source changes. The 330 stays as a named DEFAULT_LIST_HEIGHT. It is returned when the list has no adapter, when the adapter has no rows, or when the rows measure to zero. That way a rep never collapses to an invisible strip.

I considered making the ListView wrap its content instead, since WRAP_CONTENT is already passed to the params constructor. A ListView measured with an unbounded height inside a scrolling parent typically sizes itself to a single row, so that would be worse than 330. I also considered replacing each ListView with plain TextViews. That would change FieldListAdapter's role and the look of every row, which is more than this change calls for.

Here is an example with invented numbers. Suppose each of the eleven rows measures 60 pixels and the divider is 1 pixel high with no list padding. Today the list is 330 pixels tall and shows five and a half rows. The rest sit behind the inner scroll. With the change the list is 11 × 60 + 10 × 1 = 670 pixels, and all rows show at once. If a row measures 20 pixels on a small-density screen, today's list leaves 330 − 230 = 100 pixels of empty space below the last row. The new height is 220 + 10 = 230 pixels, so the next rep's buttons follow directly.

As for edge cases, the divider term uses items − 1, so a single-row adapter adds no divider height. getView is called with a null convertView for each row, as in the existing helper. The adapter probably inflates fresh rows, which is fine for eleven rows per rep. The width estimate ignores any horizontal padding on llLists or its parents. Rows therefore get slightly more width than they really have, and in a rare case a line might wrap one line earlier than measured. That is a limitation I accept and note in the method's comment.

Nothing else moves. The button ids, onClick decoding, showGraph extras, field formatting and dialog behaviour all stay as they are. Callers that launch the activity with "filename" and "filepath" extras see the same screen, only with taller lists. A test should pin down three things. The computed height equals the sum of row heights plus dividers and padding for a fixed adapter. An empty adapter yields the default of 330. A narrower width limit yields a height at least as large as an unspecified width does.

I also rewrite the comment beside the height assignment, because it describes the old fixed height and the inner scroll that this change removes.

@@ -51,6 +51,10 @@
     String fileName;
     private String file_name;
     private String file_path;
+    /**
+     * Height in pixels used for a rep's list when its rows cannot be measured.
+     */
+    private static final int DEFAULT_LIST_HEIGHT = 330;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,38 @@
             listViewElementsHeight += childView.getMeasuredHeight();
         }
         return listViewElementsHeight;
+    }
+
+    /**
+     * Returns the height a ListView needs to show every adapter row without scrolling: the rows
+     * measured no wider than availableWidth, the dividers between them and the list's vertical
+     * padding. A non-positive availableWidth measures the rows unconstrained. Parent padding is
+     * not subtracted from the width. Falls back to defaultHeight when there are no rows to
+     * measure or they measure to nothing.
+     */
+    public static int getFullHeightofListView(ListView listView, int availableWidth, int defaultHeight) {
+
+        ListAdapter mAdapter = listView.getAdapter();
+        if(mAdapter == null || mAdapter.getCount() == 0) {
+            return defaultHeight;
+        }
+
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int items = mAdapter.getCount();
+        int rowsHeight = 0;
+
+        for(int i = 0; i < items; i++) {
+            View childView = mAdapter.getView(i, null, listView);
+            childView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowsHeight += childView.getMeasuredHeight();
+        }
+        if(rowsHeight <= 0) {
+            return defaultHeight;
+        }
+        int dividersHeight = listView.getDividerHeight() * (items - 1);
+        return rowsHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     public boolean openFile(String filename, String filepath) {
@@ -193,13 +229,15 @@
                     field.value = Float.toString(vwFileReader.current_data.thermistor);
 
                     ListView lv = new ListView(this);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The height is fixed at 330 pixels rather than wrapping its content, so a
-                    // list taller than that scrolls inside its own ListView.
-                    params.height = 330;
-                    lv.setLayoutParams(params);
                     ArrayAdapter<FieldValue> adapter = new FieldListAdapter(this, fieldList);
                     lv.setAdapter(adapter);
+                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The height is measured from the rows so the header and all ten readings show
+                    // without the list scrolling inside the page; DEFAULT_LIST_HEIGHT is used only
+                    // when the rows cannot be measured. The adapter must be set first.
+                    params.height = getFullHeightofListView(lv,
+                            getResources().getDisplayMetrics().widthPixels, DEFAULT_LIST_HEIGHT);
+                    lv.setLayoutParams(params);
                     llLists.addView(lv);
 
                     Button frequency_button = new Button(this);
